After a publication, the only thing callers get back is an identifier, or null. When API Portal answers 200 but reports a status other than SUCCEEDED, that status and the portal's explanation are thrown away. The client still logs the create or update success message, even though nothing was published. Callers need to be able to ask, after invoking, what API Portal actually reported. That means the status, the portal's message, the identifier, and whether it was a create or an update. Success should only be logged when the portal really reported success.

Today `invoke()` builds the multipart body, derives the headers from it and hands both to the two-argument `makeRestCall`. That method first calls `cleanUpObsoleteIdentifier` and then delegates to the three-argument overload, which posts and passes the response to `processResponse`. In `processResponse`, a 401 and a 500 carrying a `message` turn into exceptions, and any code other than 200, 401 or 500 becomes a `PublishException`. For a 200, the code takes the first element of `$rootArray` and extracts an identifier from `link`, but only if that element's `status` equals "SUCCEEDED". For any other status it quietly returns null.

That null then flows back to the two-argument `makeRestCall`. Its logging branch only looks at `apiportalIdentifier`. When the identifier is null it logs `API_PORTAL_SUCCESS` with the identifier, which here is itself null. Otherwise it logs `API_PORTAL_UDPATE_SUCCESS`. So a 200 response whose body reports a non-succeeded import produces a success log line and a null return value. Everything that would explain the failure, the status and whatever message the portal put next to it, is dropped inside `processResponse`.

`RSDPublisherImpl` builds the client with its constructor and uses the String returned by `invoke()`. `APIConnection` only calls the static `testConnection`. Neither signature should change. A caller relying on a null identifier meaning "no identifier" must keep getting exactly that, so `invoke()` keeps its return type and its values.

The option the code itself suggests is to throw a `PublishException` for a non-succeeded status, the way other non-200 codes are handled. I am not doing that. It would turn a null return into an exception for `RSDPublisherImpl`, a behaviour change the caller has probably not been written for. The exception's last argument is also shaped as an HTTP code (`String.valueOf(returnCode)`), not a portal status. Another option is to log the failure, but the message bundle probably has no key for it, and adding one is outside this class.

Instead I keep the outcome of the last publication on the client instance as a small immutable value. It holds the identifier, the portal's `status`, the portal's `message` and whether the call was a create. A public getter exposes it after `invoke()`. Callers that only want the identifier are untouched, and callers that want to report why nothing was published have something to read. A nested static class fits better than a handful of loose fields and getters. It keeps the outcome consistent: it is set in one place and read as a whole.

The outcome is recorded in `processResponse`. That is where the status and message are known, and `apiportalIdentifier` already reflects the create-or-update decision by then. `cleanUpObsoleteIdentifier` has run, and the three-argument overload chose between the create and update URLs based on the same field. So `apiportalIdentifier == null` at that point means the call was a create. I take the message from the response element's `message` field only when the status is not succeeded. That is the same key the 500 branch reads at top level, and it is probably where the portal puts its import error too. If the field is absent, the message is simply null.

The literal "SUCCEEDED" moves into a public constant beside the HTTP codes. The comparison in `processResponse` and the result's `isSucceeded()` must agree, and a caller comparing statuses can use the same value. The existing comment above that comparison needs to say that the status and message are now kept.

`invoke()` clears the stored outcome before doing anything else. This matters in two cases. On a 401 or 500 (and any other error path), `processResponse` throws before recording anything, so the getter must return null rather than the outcome of an earlier call on the same instance. On the `UUIDException` path, `makeRestCall` sets `apiportalIdentifier` to null and recursively calls `invoke()`. The reset runs again there, and the retried create records its own outcome, correctly marked as a create.

The logging branch in the two-argument `makeRestCall` gets a guard. If no outcome was recorded, or it is not succeeded, the method returns the identifier without logging success. When it is succeeded, the original two branches stay exactly as they are, keyed on `apiportalIdentifier`. The only visible difference in logs is that the misleading success line disappears for non-succeeded imports. The UUID retry returns `invoke()` before reaching this block, as it does now, so logging for that path happens once, inside the retried call.

A first example: no stored identifier, and the portal answers 200 with a `$rootArray` whose first element has status "SUCCEEDED" and link ".../apis/abc-123". Today `invoke()` returns "abc-123" and `API_PORTAL_SUCCESS` is logged with that identifier. Afterwards it still returns "abc-123" and logs the same line. The getter also reports identifier "abc-123", status "SUCCEEDED", a null message and a create.

A second example: a stored identifier that the GET check does not clear, and a 200 whose first element has status "FAILED" and a `message` describing the problem. Today `invoke()` returns null and `API_PORTAL_UDPATE_SUCCESS` is logged, claiming an update happened. Afterwards `invoke()` still returns null, nothing is logged as a success, and the getter reports status "FAILED", the portal's message, a null identifier and an update.

Some edge cases stay as they are on purpose. If `link` is null on a succeeded status, the existing `substring` call still fails as before. If `$rootArray` is missing or empty, indexing it still fails as before. Guarding those is a different task. The instance is not meant for concurrent use: `ctx` is already a per-instance field overwritten by `invoke()`, so keeping the outcome as an ordinary field matches the existing design. The stored outcome holds only strings and a boolean, no streams or contexts, so it is safe to keep after `releaseContext` has run.

The class comment should mention that the outcome can be read after `invoke()`. The javadoc of `invoke()` should say that it resets and records it. The `@return` descriptions of the `makeRestCall` overloads remain true as written, because the identifier is still returned only on success.

A test should pin down several things. A succeeded response yields both the identifier and an outcome with that identifier and `isSucceeded()` true. A "FAILED" response yields null, an outcome carrying the status and message, and no success log. A 401 or 500 leaves the getter returning null even after an earlier successful call on the same instance. The create flag follows `apiportalIdentifier` after `cleanUpObsoleteIdentifier`, including when a 404 on the GET check turns an intended update into a create.

@@ -41,6 +41,9 @@
 /**
  * This class is used to upload the swagger doc in APIPortal using REST api
  *
+ * After {@link #invoke()} returns, the outcome reported by APIPortal (status, message,
+ * identifier and whether the API was created or updated) can be read with {@link #getLastResult()}.
+ *
  */
 public class APIPortalRestClient {
 
@@ -50,11 +53,15 @@
 	private String rsdName;
 	private HttpContext ctx;
 	private String type;
+	private PublishResult lastResult;
 
 	public static final int HTTP_200 = 200;
 	public static final int HTTP_401 = 401;
 	public static final int HTTP_404 = 404;
 	public static final int HTTP_500 = 500;
+
+	/** Status reported by APIPortal for an import that went through. */
+	public static final String STATUS_SUCCEEDED = "SUCCEEDED";
 
 	public APIPortalRestClient(APIConnection connection, InputStream swaggerStream, String apiportalIdentifier, String type, String rsdName) {
 		this.connection = connection;
@@ -69,10 +76,15 @@
 	 * This method will invoke the REST api of APIPortal to upload the document
 	 * based on presence of APIPortal identifier in cnf file
 	 *
+	 * The outcome of any earlier call is cleared first; the outcome of this call is available
+	 * through {@link #getLastResult()} once APIPortal has answered with a readable response.
+	 *
 	 * @return string - ApiPortal API identifier created or updated.
 	 * @throws AbstractException
 	 */
 	public String invoke() throws AbstractException{
+		// Forget the previous outcome so a failing call never reports stale data.
+		this.lastResult = null;
 		//now we have to build a POST request with mimestream and header
 		this.ctx = Session.getHttpContext(true, "(httpclient)");
 		ctx.setAuth(connection.getUserName(), connection.getPassword());
@@ -195,6 +207,11 @@
 			 * We will do the fresh insert now.
 			 * */
 			return invoke();
+		}
+		// Success is only logged when APIPortal reported SUCCEEDED; any other outcome stays
+		// available to the caller through getLastResult().
+		if(lastResult == null || !lastResult.isSucceeded()) {
+			return identifier;
 		}
 		//Log appropriate message.
 		if(apiportalIdentifier == null) {
@@ -277,15 +294,22 @@
 			// The body is expected to be a JSON array; its first element holds the outcome.
 			IData[] tempArray = IDataUtil.getIDataArray(temp, "$rootArray");
 			IData response = tempArray[0];
+			String status = IDataUtil.getString(response.getCursor(), "status");
+			String message = null;
 			/*
-			 * Only a SUCCEEDED status yields an identifier; otherwise null is returned.
+			 * Only a SUCCEEDED status yields an identifier; otherwise null is returned and the
+			 * status together with the portal's message is kept for the caller.
 			 * */
-			if("SUCCEEDED".equals(IDataUtil.getString(response.getCursor(), "status"))) {
+			if(STATUS_SUCCEEDED.equals(status)) {
 				String link = IDataUtil.getString(response.getCursor(), "link");
 				// The identifier is the last path segment of the link, e.g. ".../apis/abc-123"
 				// gives "abc-123".
 				identifier = link.substring(link.lastIndexOf('/') + 1, link.length());
-			}
+			} else {
+				message = IDataUtil.getString(response.getCursor(), "message");
+			}
+			// By now apiportalIdentifier reflects the create or update decision taken for this call.
+			lastResult = new PublishResult(identifier, status, message, apiportalIdentifier == null);
 		} else {
 			throw new PublishException(connection, "API_PORTAL", rsdName, String.valueOf(returnCode));
 		}
@@ -295,6 +319,69 @@
 	private static void setConnectionContext(HttpContext ctx) {
 		Values v = new Values();
 		ctx.setConnectionContext(v);
+	}
+
+	/**
+	 * Returns the outcome of the last {@link #invoke()} call.
+	 *
+	 * @return outcome reported by APIPortal, or null when no call was made yet or the last call
+	 *         failed before APIPortal returned a readable status (for example 401 or 500).
+	 */
+	public PublishResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Outcome of a publication as reported by APIPortal.
+	 */
+	public static final class PublishResult {
+
+		private final String identifier;
+		private final String status;
+		private final String message;
+		private final boolean created;
+
+		PublishResult(String identifier, String status, String message, boolean created) {
+			this.identifier = identifier;
+			this.status = status;
+			this.message = message;
+			this.created = created;
+		}
+
+		/**
+		 * @return APIPortal identifier of the API, or null when the import did not succeed.
+		 */
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * @return status reported by APIPortal, for example {@link APIPortalRestClient#STATUS_SUCCEEDED}.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return message reported by APIPortal when the import did not succeed, otherwise null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return true when the API was published as a new API, false when an existing one was updated.
+		 */
+		public boolean isCreated() {
+			return created;
+		}
+
+		/**
+		 * @return true when APIPortal reported the import as succeeded.
+		 */
+		public boolean isSucceeded() {
+			return STATUS_SUCCEEDED.equals(status);
+		}
 	}
 
 
